The three price labels in each oil price row (国家价, 油机价, 优品价) are filled by three copies of the same if/else that show either the price or 暂无. Collapse this into one shared piece of logic so the labels cannot drift apart. The displayed text must stay the same.

When onBindViewHolder fills a row, it writes the country price, the pump price and the 优品 price with three nearly identical blocks. Each block asks PublicUtil.isNotEmpty about one getter of oilPrice. It then sets its TextView to the label, a full-width colon and the value, or to the label, the colon and 暂无. The only differences between the blocks are the TextView, the label and the getter. Any change to the format would have to be made three times. The fallback literal is already repeated three times, and one copy could easily end up different from the others.

I plan a private helper, setPriceText. It takes the TextView, the bare label and the price, and holds the single if/else. The three call sites then become one line each and pass 国家价, 油机价 and 优品价. I keep the full-width colon inside the helper rather than in the labels so the separator lives in one place. The alternative would be to build the string at each call site and pass only a "has value" flag. That would leave the concatenation duplicated, so I prefer passing the raw price. The helper stays an instance method next to onBindViewHolder, in the file's tab-indented style.

The getters are passed straight into PublicUtil.isNotEmpty today, so they probably return String. That means the helper can take a String parameter, and values reach it unchanged. I deliberately avoid String.valueOf. It would turn a null price into the text "null", which would pass the emptiness check and wrongly show "国家价：null" instead of the fallback. Row sizing, padding and the oil type label are not affected.

The text must come out the same for every input. With getCountryPrice returning "7.35", the current code shows "国家价：7.35", and the helper builds "国家价" + "：" + "7.35", which is the same string. If getYoupinPrice returns an empty value, both versions show "优品价：暂无". A test should bind an OilPrice with one price set and the others empty, then assert the exact strings of all three TextViews.

@@ -82,24 +82,21 @@
 		viewHolder.item_gasstationhorizonlistview_oiltype.setText(str_oiltype);
 
 		// 国家价
-		if (PublicUtil.isNotEmpty(oilPrice.getCountryPrice())) {
-			viewHolder.item_gasstationhorizonlistview_country_price.setText("国家价：" + oilPrice.getCountryPrice());
+		setPriceText(viewHolder.item_gasstationhorizonlistview_country_price, "国家价", oilPrice.getCountryPrice());
+		// 油机价
+		setPriceText(viewHolder.item_gasstationhorizonlistview_price, "油机价", oilPrice.getPrice());
+		// 优品价
+		setPriceText(viewHolder.item_gasstationhorizonlistview_youpin_price, "优品价", oilPrice.getYoupinPrice());
+	}
+
+	/**
+	 * Shows "label：price", or "label：暂无" when the price is empty.
+	 */
+	private void setPriceText(TextView textView, String label, String price) {
+		if (PublicUtil.isNotEmpty(price)) {
+			textView.setText(label + "：" + price);
 		} else {
-			viewHolder.item_gasstationhorizonlistview_country_price.setText("国家价：暂无");
-		}
-
-		// 油机价
-		if (PublicUtil.isNotEmpty(oilPrice.getPrice())) {
-			viewHolder.item_gasstationhorizonlistview_price.setText("油机价：" + oilPrice.getPrice());
-		} else {
-			viewHolder.item_gasstationhorizonlistview_price.setText("油机价：暂无");
-		}
-
-		// 优品价
-		if (PublicUtil.isNotEmpty(oilPrice.getYoupinPrice())) {
-			viewHolder.item_gasstationhorizonlistview_youpin_price.setText("优品价：" + oilPrice.getYoupinPrice());
-		} else {
-			viewHolder.item_gasstationhorizonlistview_youpin_price.setText("优品价：暂无");
+			textView.setText(label + "：暂无");
 		}
 	}
 
